The homework class list leaves the user with a blank screen whenever there is nothing to list. While the request is running, when the school has no classes, and when the request fails, the screen looks exactly the same, and only the log records what happened. The user cannot tell a slow connection from an empty school, and the screen offers no way to ask again. The screen should say which of these situations applies, and after a failure the user should be able to repeat the request from there. A list that is already on screen must stay.

The screen's visible output depends on one path only. `onResponse` attaches an adapter to `recyclerViewAttendance` when the reply is successful and the list is non-empty, and every other path, apart from the early return when `isAdded` is false, ends in a log call. An empty list logs "Empty list", an unsuccessful response logs "Response not successful", and `onFailure` logs "Fetch failed" with the throwable. The comment in the empty branch admits that nothing is shown to the user there or on error.

This hides three different situations behind the same blank area. A user who opens the screen on a slow connection sees what a user sees whose school has no classes, and also what a user sees whose request has just failed. Only the last of them can do something useful, namely ask again, and the screen does not offer that. `onCreateView` starts the request once, so the user has to make the fragment build its view again to get another attempt.

I want the message to appear where the list would be. A toast would be the smallest step, but it disappears after a few seconds, leaves the blank area behind and cannot carry a retry action. A dialog could carry one, but it interrupts the user, which is worse if this fragment sits in a pager beside other pages, as it probably does. A dedicated text view would need a layout change and some switching of visibility between two views. The `RecyclerView` is already there and already fills the right place, so a one-row adapter that displays a status text is enough.

That adapter, `StatusAdapter`, takes a message and an optional click action. Its row is the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed. It sets a click listener only when an action is given. I avoid passing a null listener through, because `setOnClickListener` marks the view as clickable even for null, and the loading and empty rows should not react to a tap.

The layout manager has to move for this to work. At present it is set just before the class adapter is attached, so a status row set earlier would have no layout manager and would never be laid out. Setting it in `onCreateView`, right after `findViewById`, means that both adapters can rely on it. The success path then only has to attach its own adapter, and the listener that opens `SchoolHomeWorkUpdate` keeps working as it does now.

`fetchAttendanceClass` puts up the loading row before it makes the call, and the retry action simply calls `fetchAttendanceClass` again with the same `schoolId`. This also takes care of impatient tapping. The first tap replaces the retry row with the loading row, which has no click action, so a second tap cannot start a parallel request. An empty reply gets a plain text without a retry, because the server has answered and there is no error to recover from.

`onFailure` needs one more check. Today it only logs, so it does not matter whether the fragment is still attached. Once it touches the `RecyclerView`, it should follow the rule `onResponse` already applies and return when `isAdded` is false. I keep the log call ahead of that check, so a failure that arrives late is still recorded exactly as it is now.

A late answer raises another question. If the fragment's view is destroyed and rebuilt while the first request is pending, two requests are in flight, and the older one may fail after the newer one has filled the list. At the moment such a failure leaves the list alone, because it only writes to the log. A status row that always replaced the adapter would wipe out a good list. `showStatus` therefore returns early when the current adapter is a `SchoolAttendanceClassAdapter`. The loading row is not affected, because a rebuilt view starts without an adapter and a retry starts from a status row.

Take school id "12" and a connection that times out. Under the present lines `onFailure` writes "Fetch failed" and the `RecyclerView` has no adapter, so the area stays blank for good. Under the new lines the user first reads "Loading classes..." and then "Could not load classes. Tap to retry.", and a tap sends the request for "12" again. If the reply is a successful empty list instead, the present lines log "Empty list" and show nothing, while the new lines also show "No classes found". If three classes arrive, the loading row gives way to the three rows the user sees today.

I put the texts directly in the code, since a string resource would mean touching another file for three short messages. They can move to resources later without affecting the logic. The header comment says that the `RecyclerView` stays empty on failure or an empty reply, and that becomes false, so it has to describe the status row instead. `SchoolHomeWorkPagerAdapter` creates the fragment with no arguments, and that constructor is unaffected.

A test should control the callback and pin down what the `RecyclerView` holds at each stage. Before any answer there should be one row with the loading text, which ignores taps. After an unsuccessful response or a call to `onFailure` there should be one retry row, and tapping it should enqueue exactly one further request for the same school id. A failure delivered after a filled list should leave that list in place, and a failure delivered after the fragment is detached should change nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Lists the school's classes, fetched from the attendance service, and opens SchoolHomeWorkUpdate
- * for the class a user taps. onCreateView inflates the layout and starts the request. The adapter
- * and layout manager are attached only once a non-empty list arrives, so the RecyclerView stays
- * empty on failure or an empty reply. The click handler passes class id, class name and section
- * name as extras under the keys SchoolHomeWorkUpdate reads.
+ * for the class a user taps. onCreateView inflates the layout and starts the request. Until a
+ * non-empty list arrives, the RecyclerView holds a single status row: loading, no classes, or a
+ * failure that can be tapped to send the request again. The click handler passes class id, class
+ * name and section name as extras under the keys SchoolHomeWorkUpdate reads.
  */
 package com.dalvanex.dalvanex.ui.school.homeWork
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_school_home_work_update_class, container, false)
         recyclerViewAttendance = view.findViewById(R.id.recyclerViewHomeWork)
+        recyclerViewAttendance.layoutManager = LinearLayoutManager(requireContext())
         val schoolId = SharedPreferencesManager.getSelectedSchoolId(requireContext())
         fetchAttendanceClass(schoolId.toString())
         return view
@@ -42,6 +44,7 @@
 
     // Fetch attendance classes from the API
     private fun fetchAttendanceClass(schoolId: String) {
+        showStatus("Loading classes...")
         val apiService = ApiClient.getApiServiceAttendance()
         val call = apiService.getAttendanceClass(schoolId)
         call.enqueue(object : Callback<List<AttendanceClass>> {
@@ -58,7 +61,6 @@
                         // the position given to the click listener indexes the same data shown on
                         // screen.
                         attendanceAdapter = SchoolAttendanceClassAdapter(requireContext(), attendanceClasses)
-                        recyclerViewAttendance.layoutManager = LinearLayoutManager(requireContext())
                         recyclerViewAttendance.adapter = attendanceAdapter
 
                         attendanceAdapter.setOnItemClickListener(object : SchoolAttendanceClassAdapter.OnItemClickListener {
@@ -84,18 +86,55 @@
                             }
                         })
                     } else {
-                        // Nothing is shown to the user here or on error; only the log records the
-                        // outcome.
                         Log.d("attendanceClasses", "Empty list")
+                        showStatus("No classes found")
                     }
                 } else {
                     Log.e("attendanceClasses", "Response not successful")
+                    showLoadError(schoolId)
                 }
             }
 
             override fun onFailure(call: Call<List<AttendanceClass>>, t: Throwable) {
                 Log.e("attendanceClasses", "Fetch failed", t)
+                if (!isAdded) return
+                showLoadError(schoolId)
             }
         })
     }
+
+    // Show the failure row; tapping it sends the request again
+    private fun showLoadError(schoolId: String) {
+        showStatus("Could not load classes. Tap to retry.") { fetchAttendanceClass(schoolId) }
+    }
+
+    // Show a single text row in place of the class list
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        // A late reply to an older request must not replace a list that is already on screen.
+        if (recyclerViewAttendance.adapter is SchoolAttendanceClassAdapter) return
+        recyclerViewAttendance.adapter = StatusAdapter(message, onClick)
+    }
+
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return StatusViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+            // setOnClickListener makes the view clickable even for null, so it is only called
+            // when there is an action.
+            onClick?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
